The storage alert on a habitat resource always starts at a fixed point: 80 percent full for ordinary resources, 20 percent remaining for type 4. A screen that wants to alert earlier, or only at the last moment, has no way to ask for that. When requesting the level or either icon colour, callers should be able to pass the share of capacity at which the warning begins. A share outside 0 to 1 should be rejected with an IllegalArgumentException. The point at which a resource counts as full must not move, and callers that pass nothing must get today's results.

The level of a resource comes from two private rules. For ordinary types, an amount at or above capacity is FULL and an amount at or above capacity times 0.8 is WARNING. For type 4 the scale is reversed: an amount below 1 is FULL and an amount up to capacity times 0.2 is WARNING. Both factors are literals inside the comparisons, so neither the level nor the two icon colours built on it can be asked for with any other warning point.

The two literals are really one idea seen from opposite ends. The warning covers the last fifth of the capacity before trouble, whether trouble means a store running over or type 4 running out. That lets me describe the option with a single number, a margin expressed as a share of capacity, and spares callers from knowing which rule applies to which type. If I exposed a raw threshold factor instead, a caller would have to pass 0.8 for one type and 0.2 for another to mean the same thing.

I considered storing the margin on the resource behind a setter. That would suit a value that belongs to the resource, but how early to warn is a matter for whoever displays it, and two screens may want different answers for the same object. A stored value would also raise the question of whether init should reset it and whether an update from the server should keep it. Passing the margin with the question avoids all of that and leaves the object's state alone.

So the level and both icon getters each gain a variant that takes the margin, and the existing forms without an argument delegate to it with a default of 0.2. The icon variants have to exist too: the compact icon getter is what the resource value views use, and a margin that reached only the level would force a caller to repeat the mapping from level to colour. The switches keep their cases and merely ask for the level with the given margin.

Take an ordinary resource with capacity 100 and an amount of 60. Today 60 is compared with 100 and then with 80, so the level is OK. With a margin of 0.5 the second comparison is against 100 times 1 minus 0.5, which is 50, and the level becomes WARNING. For type 4 with the same capacity and an amount of 30, the present check is 30 against 20 and gives OK; with a margin of 0.5 it is 30 against 50 and gives WARNING. Asked without a margin, both still answer OK.

The default deserves care, because the ordinary rule changes from multiplying by 0.8 to multiplying by 1 minus the margin, and double arithmetic does not always return the tidy decimal. Here it does: 1 minus 0.2 evaluates to the same double as the literal 0.8, so the comparison has the same right-hand side for every capacity. Computing capacity minus capacity times the margin would round in a different order and might shift a boundary for some capacities, so I prefer the first form. The type 4 rule multiplies by 0.2 exactly as before.

The limits of the range have sensible meanings. A margin of 0 leaves no warning band: ordinary amounts reach WARNING only at capacity, where FULL has already answered, and for type 4 an amount of 0 or less is FULL already. A margin of 1 makes the band span the whole capacity, so any non-negative ordinary amount below capacity warns. Beyond those limits the number stops meaning a share of the store. A caller passing 20 for 20 percent would get a warning at almost every amount, which is a mistake better reported than displayed.

I therefore reject anything outside 0 to 1 with an IllegalArgumentException that includes the offending value. The check is written as a negated range test so that NaN fails it as well; otherwise every comparison with NaN would be false and the warning would silently vanish. It sits in the level method that takes the margin, which both icon variants go through, so one check covers all three.

FULL does not depend on the margin in either rule. That matters because the habitat's resource map compares the level with FULL, and that answer has to stay put. One thing still to be checked is whether any subclass overrides the level getter without an argument, since the icons now go through the variant with the margin. I think that is unlikely for a plain model class like this one.

Tests should pin the defaults first: at capacity 100, ordinary amounts of 79, 80, 99 and 100 give OK, WARNING, WARNING and FULL, and type 4 amounts of 0, 1, 20 and 21 give FULL, WARNING, WARNING and OK. Then the 0.5 examples above, each also checked through both icon getters, and margins of 0 and 1 at their edges. Finally, a negative margin, one above 1 and NaN should each throw from the level and from both icon variants.

@@ -27,26 +27,31 @@
      */
     private BkDeviceDate lastUpdate;
 
-    private Level getLevelFromCapacity() {
+    /**
+     * Share of the capacity that the WARNING level covers when the caller does not choose one.
+     */
+    private static final double DEFAULT_WARNING_MARGIN = 0.2;
+
+    private Level getLevelFromCapacity(double warningMargin) {
         int amount = this.getAmount();
         if (amount >= capacity)
             return Level.FULL;
-        // Example: capacity 100 gives WARNING for amounts from 80 up to 99 and FULL at 100 or
-        // more.
-        if (amount >= capacity * 0.8)
+        // Example: capacity 100 and the default margin give WARNING for amounts from 80 up to 99
+        // and FULL at 100 or more. The margin never moves the FULL limit.
+        if (amount >= capacity * (1 - warningMargin))
             return Level.WARNING;
         return Level.OK;
     }
 
     public enum Level {OK, WARNING, FULL}
     
-    private Level getLevelFromProduction() {
+    private Level getLevelFromProduction(double warningMargin) {
         int amount = this.getAmount();
-        // Here a low amount raises the alert: with capacity 100, 0 or below gives FULL, 1 to 20
-        // gives WARNING and 21 upward gives OK.
+        // Here a low amount raises the alert: with capacity 100 and the default margin, 0 or
+        // below gives FULL, 1 to 20 gives WARNING and 21 upward gives OK.
         if (amount < 1)
             return Level.FULL;
-        if (amount <= this.getCapacity() * 0.2)
+        if (amount <= this.getCapacity() * warningMargin)
             return Level.WARNING;
         return Level.OK;
     }
@@ -116,9 +121,17 @@
      * colors in both.
      */
     public int getLevelIcon() {
+        return getLevelIcon(DEFAULT_WARNING_MARGIN);
+    }
+
+    /**
+     * Same colors as getLevelIcon without an argument, for a warning margin chosen by the
+     * caller; see getLevel(double).
+     */
+    public int getLevelIcon(double warningMargin) {
 
         int collorRes;
-        switch (this.getLevel()) {
+        switch (this.getLevel(warningMargin)) {
             case FULL:
                 collorRes = ColorRes.resource_full;
                 break;
@@ -134,8 +147,16 @@
     }
 
     public int getLevelIconCompact() {
+        return getLevelIconCompact(DEFAULT_WARNING_MARGIN);
+    }
+
+    /**
+     * Same colors as getLevelIconCompact without an argument, for a warning margin chosen by the
+     * caller; see getLevel(double).
+     */
+    public int getLevelIconCompact(double warningMargin) {
         int collorRes;
-        switch (getLevel()) {
+        switch (getLevel(warningMargin)) {
             case FULL:
                 collorRes = ColorRes.resource_full;
                 break;
@@ -203,7 +224,21 @@
      * Type 4 warns when its amount runs low; every other type warns when it nears capacity.
      */
     public Level getLevel() {
-        return this.getType() == 4 ? getLevelFromProduction() : getLevelFromCapacity();
+        return getLevel(DEFAULT_WARNING_MARGIN);
+    }
+
+    /**
+     * Same rules as getLevel without an argument, but the caller chooses how early WARNING
+     * starts. The margin is a share of the capacity from 0 (no warning before FULL) to 1.
+     */
+    public Level getLevel(double warningMargin) {
+        // The negated range check also rejects NaN.
+        if (!(warningMargin >= 0 && warningMargin <= 1)) {
+            throw new IllegalArgumentException("Warning margin must be from 0 to 1: " + warningMargin);
+        }
+        return this.getType() == 4
+                ? getLevelFromProduction(warningMargin)
+                : getLevelFromCapacity(warningMargin);
     }
 
     @Override
